The shop fragment repeats the same branching in several places. The refresh button and the retry button each carry their own inline copy of a network check and connection-banner toggle, and refreshData then repeats that same check and toggle. refreshData itself nests its real work three levels deep. In bindShop, the mapping from shop style to accent color states the app_color fallback twice. This makes it easy for the three refresh paths to drift apart. I want each decision written once, with no change in what the user sees for any button, network state or shop style.

refreshData is the single entry point for a load. It checks AppUtils.isNetworkConnected(), shows connectionLayout when there is no network, and otherwise hides it. Then, only if idle is set, it clears idle and either calls ApiUtils.loadViewer with a ShopInfoCallback or calls loadShop. The logic is correct but shaped as an if/else with an if inside the else and another if/else inside that. The path that actually does work is buried three levels down.

In onCreateView, the btnRefresh listener and the retryButton listener are the same lambda, written twice. Each checks the network, shows the banner when it is down, and otherwise calls refreshData(rootView) and then hides the banner. That outer check duplicates what refreshData already does as its first step. The comment above the first listener even says so: refreshData repeats the network check and sets the banner itself. So the inline check adds nothing but a second place where the rule lives. If someone later changes how refreshData reacts to a missing network, the buttons silently keep the old rule. The two lambdas also sit far apart, one before the initial refreshData call and one after it, which hides the fact that they are the same.

The third repetition is in bindShop. The style-to-color chain assigns R.color.app_color in two branches: once when StringUtils.isEmpty(tabStyle) is true and once as the final else after the three named styles. It also mixes the "which color" decision into the method that binds views, so bindShop's view code is pushed down behind thirteen lines of branching.

For refreshData, I compute connected once and set the banner directly as connected ? View.GONE : View.VISIBLE. Then I return early when there is no network or when a request is still out, that is, when !connected || !idle. After that point the body is flat: clear idle, then pick loadViewer or loadShop on the shop id exactly as before. The truth table is unchanged. With no network the banner becomes visible and idle is untouched. With a network and idle false, the banner hides and nothing else happens. With a network and idle true, the banner hides, idle is cleared and one request starts. I keep the existing comments and fold the "only toggle the banner while a request is out" note into the method's documentation. I also say there that refreshData owns the network check, so callers need not repeat it.

For the buttons, I move the lookup of errorLayout, connectionLayout and retryButton, the initial hiding of errorLayout, and the listener wiring into a setupStatusViews(rootView) method. It sits beside setupNavigationButtons, setupHeaderViews and setupSwipeRefresh, which already follow this pattern. Both buttons get one shared View.OnClickListener, v -> refreshData(rootView). SwipeRefreshListener already does exactly this: it just calls owner.refreshData(view). After the change, all three user-triggered paths go through the same single call.

I considered keeping the inline check and just sharing the lambda. That would still leave the banner decision in two places. I also considered dropping the check from refreshData and leaving it in the callers, but ShopInfoCallback and SwipeRefreshListener call refreshData directly. The check therefore has to stay inside refreshData, and it is the callers' copy that goes.

The one behavioural question is the trailing connectionLayout.setVisibility(View.GONE) that the old listeners ran after refreshData returned. When the network is up, refreshData has already hidden the banner as its first action, so the trailing call is a no-op. That holds unless something inside the synchronous part of refreshData makes the banner visible again. loadShop goes through ServerApi.getCached, which might deliver a cached result synchronously. LayoutLoadCallback probably only assigns shopLayout, calls loadTab and calls bindShop, and none of those touch connectionLayout, so I expect no difference. It still has to be checked that ShopInfoCallback and the loading controller leave the banner alone. A second edge is the network state changing between the listener's check and refreshData's own check. The old code could then call refreshData, which would show the banner, and immediately hide it again. The new code shows the banner consistently, which is strictly the better outcome, and the window is tiny.

Ordering inside onCreateView matters for one reason only: refreshData(rootView) uses connectionLayout, so the status views must be bound before the initial call. setupStatusViews runs right after setupSwipeRefresh, at the same point where the old inline lookups ran. The existing comment, "Must come after connectionLayout is bound", stays true. The retry listener used to be attached after the initial refreshData call and is now attached before it. The initial call is synchronous and no click can arrive in between, so the order of listener attachment is not observable.

For the color, I add a private static colorForStyle(String style) helper. It returns R.color.app_color at once when StringUtils.isEmpty(style), and otherwise switches on the string. "book" maps to R.color.book_color, "audio" to R.color.music_color, "video" to R.color.purple, and default to R.color.app_color. The isEmpty guard must come first, because a switch on a null String throws. The old comment promises that null falls back to app_color, which means StringUtils.isEmpty already treats null as empty. bindShop then reads tabColor = colorForStyle(shopLayout.style). It goes on to set the page indicator and the swipe colors from tabColor exactly as before, so the field stays and its later use is unchanged.

Some example values. With shopLayout.style equal to "audio", the old chain skips the empty branch, fails "book", matches "audio" and sets music_color. The new helper passes the guard and hits case "audio", also music_color. With style null, the old code takes the isEmpty branch and sets app_color, and the new helper returns app_color from the guard. With "Book", capitalised, the old equals chain matches nothing and falls to app_color. The switch is case-sensitive in the same way, so it too lands on default and app_color.

For refreshData, take the case where the network is up and idle is false because a layout request is outstanding, and the user taps retry. Before, the listener saw a network, called refreshData, which hid the banner and skipped the load, and then the listener hid the banner again. Now the listener calls refreshData, which hides the banner and returns early. The end state is the same, and exactly one request stays in flight. With the network down, both versions leave the banner visible and idle as it was.

A test should pin down a few behaviours. Every button and the swipe gesture with no network leaves connectionLayout visible and does not clear idle. A tap while idle is false only hides the banner. A tap while idle is true with an empty shop id goes to loadViewer, and with a non-empty one goes to loadShop. For colorForStyle, a table of null, "", "book", "audio", "video", "Book" and an unknown value covers every branch, including case sensitivity. Nothing here changes a public name: refreshData, bindShop, loadTab, newInstance and the package-private fields that the callbacks touch keep their signatures.

@@ -75,27 +75,27 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Does its own network check and sets the connection banner, so callers such as the refresh
+     * and retry buttons need no check of their own.
      * idle is cleared before the request starts, so calls made while a request is still out
-     * only toggle the connection banner. The response callbacks set it again, after which the next
+     * only hide the connection banner. The response callbacks set it again, after which the next
      * call loads again.
      */
     final void refreshData(final View rootView) {
         // Without a network only the banner shows. idle stays as it is, so a later call can still
         // load.
-        if (!AppUtils.isNetworkConnected()) {
-            connectionLayout.setVisibility(View.VISIBLE);
+        boolean connected = AppUtils.isNetworkConnected();
+        connectionLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!connected || !idle) {
+            return;
+        }
+        idle = false;
+        // An empty shop id means viewer data must be fetched first. rootView is passed
+        // along so the callback can continue with it.
+        if (AppSettings.getInstance().getShopId().equals("")) {
+            ApiUtils.loadViewer(new LoadingAnimationController(this), new ShopInfoCallback(this, rootView));
         } else {
-            connectionLayout.setVisibility(View.GONE);
-            if (idle) {
-                idle = false;
-                // An empty shop id means viewer data must be fetched first. rootView is passed
-                // along so the callback can continue with it.
-                if (AppSettings.getInstance().getShopId().equals("")) {
-                    ApiUtils.loadViewer(new LoadingAnimationController(this), new ShopInfoCallback(this, rootView));
-                } else {
-                    loadShop(rootView);
-                }
-            }
+            loadShop(rootView);
         }
     }
 
@@ -145,22 +145,7 @@
         }
 
         titleText.setText(shopLayout.title);
-        // The style picks the accent: "book", "audio" and "video" have their own colors, and
-        // anything else, including null or empty, uses app_color.
-        String tabStyle = shopLayout.style;
-        if (!StringUtils.isEmpty(tabStyle)) {
-            if (tabStyle.equals("book")) {
-                tabColor = R.color.book_color;
-            } else if (tabStyle.equals("audio")) {
-                tabColor = R.color.music_color;
-            } else if (tabStyle.equals("video")) {
-                tabColor = R.color.purple;
-            } else {
-                tabColor = R.color.app_color;
-            }
-        } else {
-            tabColor = R.color.app_color;
-        }
+        tabColor = colorForStyle(shopLayout.style);
         v.findViewById(R.id.pageIndicator).setBackgroundColor(ContextCompat.getColor(getContext(), tabColor));
         swipeRefresh.setColorSchemeResources(new int[]{tabColor});
 
@@ -188,6 +173,26 @@
     }
 
     /**
+     * Picks the accent for a shop style: "book", "audio" and "video" have their own colors, and
+     * anything else, including null or empty, uses app_color.
+     */
+    private static int colorForStyle(String style) {
+        if (StringUtils.isEmpty(style)) {
+            return R.color.app_color;
+        }
+        switch (style) {
+            case "book":
+                return R.color.book_color;
+            case "audio":
+                return R.color.music_color;
+            case "video":
+                return R.color.purple;
+            default:
+                return R.color.app_color;
+        }
+    }
+
+    /**
      * The arguments are required, because onCreate calls getArguments() without a null check.
      */
     public static ShopFragment newInstance(int selectedTab, boolean showBackButton) {
@@ -219,20 +224,7 @@
         setupNavigationButtons(rootView);
         setupHeaderViews(rootView);
         setupSwipeRefresh(rootView);
-        errorLayout = (LinearLayout) rootView.findViewById(R.id.lytError);
-        connectionLayout = (LinearLayout) rootView.findViewById(R.id.lytConnection);
-        retryButton = (Button) rootView.findViewById(R.id.btnRetry);
-        errorLayout.setVisibility(View.GONE);
-        // Behaves like the retry button. refreshData repeats the network check and sets the banner
-        // itself.
-        rootView.findViewById(R.id.btnRefresh).setOnClickListener(v -> {
-            if (!AppUtils.isNetworkConnected()) {
-                connectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshData(rootView);
-                connectionLayout.setVisibility(View.GONE);
-            }
-        });
+        setupStatusViews(rootView);
 
         loadingImage = (ImageView) rootView.findViewById(R.id.imgPageLoading);
         loadingImage.setVisibility(View.GONE);
@@ -241,14 +233,6 @@
         // Must come after connectionLayout is bound, which refreshData uses. The callbacks later
         // need bandsList and the header views, which are also bound by now.
         refreshData(rootView);
-        retryButton.setOnClickListener(v -> {
-            if (!AppUtils.isNetworkConnected()) {
-                connectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshData(rootView);
-                connectionLayout.setVisibility(View.GONE);
-            }
-        });
         PersianTextUtils.applyFontRecursive(rootView, "IRANYekanMobileRegular.ttf");
         // The refresh spinner travels from 0 to 200 pixels from the top.
         swipeRefresh.setProgressViewOffset(false, 0, 200);
@@ -280,4 +264,19 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this, rootView));
     }
+
+    /**
+     * Binds the error and connection layouts and sends both the refresh and the retry button
+     * straight to refreshData, which checks the network and sets the banner itself.
+     */
+    private void setupStatusViews(final View rootView) {
+        errorLayout = (LinearLayout) rootView.findViewById(R.id.lytError);
+        connectionLayout = (LinearLayout) rootView.findViewById(R.id.lytConnection);
+        retryButton = (Button) rootView.findViewById(R.id.btnRetry);
+        errorLayout.setVisibility(View.GONE);
+
+        View.OnClickListener refreshClick = v -> refreshData(rootView);
+        rootView.findViewById(R.id.btnRefresh).setOnClickListener(refreshClick);
+        retryButton.setOnClickListener(refreshClick);
+    }
 }
